BeepAndVibrateManager builds its player in two places, once in initBeep and again in playBeepSoundAndVibrate. Each has its own ringer check and its own swallowing of build failures. It also keeps the ringer result in a field that nothing needs once initBeep ends. The rules for getting a player should be stated once, so they cannot drift apart. Sound, silence and vibration must stay as they are for callers.

Both initBeep and playBeepSoundAndVibrate follow the same recipe: ask shouldBeep about the ringer, call buildMediaPlayer, store the result in mMediaPlayer and swallow any exception. The only real differences are that playBeepSoundAndVibrate skips the build when a player is already stored, and that it calls start() afterwards. Anyone who changes when a player may be built, or how a failed build is treated, has to remember both copies. The field mPlayBeep adds to the confusion. initBeep assigns it and tests it on the very next line, while its own comment says that playBeepSoundAndVibrate does not read it.

I want one private function, obtainMediaPlayer, that returns a usable player or null. It returns null when shouldBeep is false, builds a player only if none is stored, and swallows a build failure so that the field stays null for a later attempt. initBeep then only resolves the weak context and calls it, and playBeepSoundAndVibrate calls start() on whatever comes back. A smaller step would be to let playBeepSoundAndVibrate call initBeep when the player is missing. That would read the ringer twice in one call and resolve the weak context again, although a strong reference is already at hand. With the shared function, mPlayBeep has no purpose left, so it goes as well.

Take a normal ringer, no stored player and playBeepSoundAndVibrate(true, true). The present code builds a player, stores it, starts it and goes on to the vibration, and the new code does the same. If the build throws, the present code jumps over start() into the empty catch and then vibrates. In the new code obtainMediaPlayer returns null, the safe call skips start(), and the vibration still follows. With a stored player and a ringer for which shouldBeep is false, both versions leave the player alone and do not start it.

Two details need care. start() can throw by itself, so playBeepSoundAndVibrate keeps a try around it; otherwise such an exception would escape and prevent the vibration. Also, initBeep currently overwrites mMediaPlayer without looking at it, whereas the shared function keeps a stored player. initBeep probably only runs when the field is null, at construction and after the player has been closed, but its call sites should be checked. Even if a player were stored, keeping it is preferable to dropping the reference to it without a release.

Callers should notice nothing. One of them passes (true, isVibrate) and closes the manager later, another passes (true, true), and the signature and its defaults stay as they are. A test should pin down that a second call reuses the stored player, that a failed build is retried on the next call, that a ringer which is not normal prevents start(), and that vibration happens in each of these cases when isVibrate is true.

@@ -23,11 +23,6 @@
      * playBeepSoundAndVibrate skip their work once get() yields null.
      */
     private var mContext: WeakReference<Context>? = null
-    /**
-     * Ringer result from the last initBeep. playBeepSoundAndVibrate rechecks the ringer itself
-     * instead of reading this.
-     */
-    private var mPlayBeep = false
     /**
      * Null until a build succeeds, after close, or when the ringer was not normal at init.
      */
@@ -63,18 +58,24 @@
 
     //获取声音
     private fun initBeep() {
-        val context = mContext?.get()
-        if (context != null) {
-            mPlayBeep = shouldBeep(context)
-            if (mPlayBeep) {
-                try {
-                    // Build failures are swallowed. The player stays null, and
-                    // playBeepSoundAndVibrate tries again on its next call.
-                    mMediaPlayer = buildMediaPlayer(context)
-                } catch (e: Exception) {
-                }
+        val context = mContext?.get() ?: return
+        obtainMediaPlayer(context)
+    }
+
+    /**
+     * Returns the stored player, building it first if it is missing. Gives null when the ringer
+     * is not normal or the build fails.
+     */
+    private fun obtainMediaPlayer(context: Context): MediaPlayer? {
+        if (!shouldBeep(context)) return null
+        if (mMediaPlayer == null) {
+            try {
+                // Build failures are swallowed. The player stays null, and the next call retries.
+                mMediaPlayer = buildMediaPlayer(context)
+            } catch (e: Exception) {
             }
         }
+        return mMediaPlayer
     }
 
     private fun shouldBeep(context: Context): Boolean {
@@ -109,14 +110,9 @@
     fun playBeepSoundAndVibrate(isBeepSound: Boolean = true, isVibrate: Boolean = true) {
         val context = mContext?.get() ?: return;
         if (isBeepSound) {
-            if (shouldBeep(context)) {
-                try {
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = buildMediaPlayer(context);
-                    }
-                    mMediaPlayer!!.start();
-                } catch (e: Exception) {
-                }
+            try {
+                obtainMediaPlayer(context)?.start();
+            } catch (e: Exception) {
             }
         }
         // Vibration ignores the ringer check, so isVibrate true vibrates even in silent mode.
